Milestone borders on docket renderers are only ever added, never taken away. A docket that drops back to having no milestone keeps the border of the milestone it had. So does a docket that moves off the current page. When the view is cleared or swapped, every component of the old view stays with its controller, and the highlight timer keeps painting it. The monitor should remove a border as soon as the docket it marks is no longer on the current page with a milestone. It should also remove all borders when the view is cleared or replaced.

The monitor owns one HighlightController per milestone, and a daemon timer calls performHighlight on every controller every 500 ms. Each controller holds a set of components it is responsible for. The only code that touches those sets from the rendering side is updateRenderer. It runs only for dockets whose relative page is 0. It only acts when the docket's milestone has a controller and that controller is not already marking the component. It then takes the component off every controller and puts it on the right one. Nothing ever takes a component off without putting it somewhere else.

That leaves three paths where a border outlives its reason. First, getMilestoneForDocket can return null for a docket that no longer qualifies. highlighterMap.get(null) then gives null, and the current comment even says such a docket "is left as it is". So it keeps whatever border it had. Second, a docket that moves to page -1 or +1 never reaches updateRenderer. Its component stays in the controller's set. Third, setView(null) and setView with a new view only deal with the nav button flashers. The controllers keep the old view's components, and the timer goes on painting them indefinitely.

Take a concrete case. Docket A sits on page 0 and is at a Flash milestone M1. The first render puts A's component into M1's ToggledHighlightController, and its border blinks. Then the user pages forward, so getRelativePageFor(A) becomes -1. Today the loop only feeds A into previousPageMilestone, and the M1 controller still owns A's component. If the view reuses that component for a docket with no milestone, that docket blinks in M1's colour. With the change, A's component is not among the components marked on this render. It is therefore taken off every controller, and the prev button flashes M1's colour as before.

A second case: docket B is on page 0 at milestone M2, then getMilestoneForDocket(B) turns null. Today updateRenderer finds no controller and returns without touching anything, so B keeps M2's border. With the change, the missing-controller branch explicitly takes B's component off every controller.

The controllers offer no way to list their components. The only calls available are isHighlightingComponent, startHighlightingComponent, stopHighlightingComponent and performHighlight. So the monitor has to remember which components it handed out. I keep a Set of JComponent, highlightedComponents, holding exactly the components given to some controller on the last render. On each render, updateRenderers collects the components it marks on page 0 into a local set. updateRenderer returns the component when it is marked and null when it is not. After the loop, every remembered component missing from the new set is taken off all controllers, and the remembered set is replaced with the new one. An alternative would be to sweep every docket in docketList and call stopHighlightingComponent on anything not on page 0. But that asks the view for renderers of off-page dockets, which it may not have, and it does work proportional to the whole state rather than to what was marked.

The "take off all controllers" loop already exists inline in updateRenderer. It is now needed in three places: the switch to a new milestone, the no-milestone case, and the cleanup. So I pull it into a small private stopHighlighting(JComponent) helper. A clearHighlights method stops every remembered component and empties the set. setView calls it when the view is cleared, and also when a new view replaces an old one, before myView is reassigned. The old view's components are meaningless for the new view. Those components live in the remembered set, not in the view, so clearHighlights does not need the view at all. In the replace branch I only call it when a view was set before. On the very first setView the set is empty anyway, and the guard makes that intent explicit.

The rest of the behaviour stays as it is. A component already marked by the right controller is still left alone, so a Flash controller's toggle phase is not reset on every render. Every other component is still on at most one controller at a time. The nav flashers and the highest milestone computation are untouched. renderMilestones still skips updateRenderers when there is no view. That is now consistent, because setView(null) has already cleared everything.

There is a threading point. The timer thread iterates highlighterMap.values() and calls into the controllers, while renderMilestones and setView run elsewhere. The change never modifies the map itself. It only calls the same stop and start methods that updateRenderer already calls from the rendering thread today. So it adds no new kind of cross-thread access. highlightedComponents is touched only from setView and renderMilestones, never from the timer. Whether stopHighlightingComponent actually repaints the component without its border is up to the controller and the LineBorderHighlighter. Probably it restores the component's normal border or stops drawing on it. That still has to be checked, but it is the same call the existing code relies on when moving a component between milestones.

On the edge cases: a milestone without a controller cannot occur for real milestones, since makeHighlighters creates one for each entry from the manager. In practice that branch means "no milestone". If getRendererFor ever returns the same component for two page-0 dockets, the later one wins, just as it does today. The set simply contains the component once. A component recycled by the view for a different docket is handled too. If the new docket has a milestone, the component is moved to that controller. If it has none, it is stopped.

I also update the setView Javadoc to say that borders are removed when the view is set to null. I replace the updateRenderer comment claiming that a docket without a controller "is left as it is", since that is no longer true.

A test should build a monitor with a stub list controller and a stub view. It should render once with a docket on page 0 at a milestone and assert that the controller marks the component. It should then move the docket to page -1 and render again. The controller must no longer mark the component, while the prev flasher still receives the milestone colour. A second case should set the docket's milestone to null and assert that the component is released. A third should call setView(null) and assert that no controller in getMilestoneHighlighterMap still marks any component from the old view.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,11 @@
 	private final List<KTSDocket> docketList;
 	private Map<Milestone,HighlightController> highlighterMap;
 	private Milestone highestMilestone;
+	/**
+	 * Components of the current view that were handed to a highlight controller on the last
+	 * render. Any of them not marked again on the next render has its highlight removed.
+	 */
+	private final Set<JComponent> highlightedComponents = new HashSet<JComponent>();
 	
 	private NavButtonFlasher nextButtonFlasher;
 	private NavButtonFlasher prevButtonFlasher;
@@ -86,8 +93,8 @@
 	 * of the {@link KTSMilestoneMonitor}.
 	 * <br/><br/>
 	 * If the {@link AbstractDocketListView} is set as <code>null</code> then the
-	 * navigation bar (if any) will have its flashing stopped and no milestone 
-	 * highlighting done.
+	 * navigation bar (if any) will have its flashing stopped, every milestone
+	 * highlight removed and no further milestone highlighting done.
 	 * 
 	 * @param yourView
 	 */
@@ -95,6 +102,7 @@
 	{
 		if (yourView == null)
 		{
+			this.clearHighlights();
 			this.myView = null;
 			
 			// Both flashers are only ever set and cleared together, so testing one covers the
@@ -117,6 +125,11 @@
 				throw new IllegalArgumentException("Cannot set the view for a different state. My state:" + this.myState + " View's state:" + yourView.getViewState());
 			}
 			
+			// The old view's components mean nothing for the new view, so their borders go.
+			if (this.myView != null)
+			{
+				this.clearHighlights();
+			}
 			this.myView = yourView;
 			// New flashers are bound to this view's nav buttons, so replacing the view stops the
 			// old flashers and creates fresh ones.
@@ -209,6 +222,7 @@
 	{
 		Milestone previousPageMilestone = null;
 		Milestone nextPageMilestone = null;
+		Set<JComponent> markedComponents = new HashSet<JComponent>();
 		
 		for (KTSDocket docket: this.docketList)
 		{
@@ -222,7 +236,11 @@
 			{
 				if (page == 0)
 				{
-					this.updateRenderer(docket,ms);
+					JComponent marked = this.updateRenderer(docket,ms);
+					if (marked != null)
+					{
+						markedComponents.add(marked);
+					}
 				}
 				else if (page < 0)
 				{
@@ -244,33 +262,76 @@
 			}
 		}
 		
+		// Components marked on the previous render but not on this one belong to dockets that
+		// left the current page or lost their milestone, so their highlight is removed.
+		for (JComponent comp: this.highlightedComponents)
+		{
+			if (!markedComponents.contains(comp))
+			{
+				this.stopHighlighting(comp);
+			}
+		}
+		this.highlightedComponents.clear();
+		this.highlightedComponents.addAll(markedComponents);
+		
 		// Called even when both are null, in which case the flashers receive a null colour.
 		this.updatePageMilestones(previousPageMilestone, nextPageMilestone);
 	}
 
 	
-	private void updateRenderer (KTSDocket docket, Milestone milestone)
+	/**
+	 * Marks the docket's component for its milestone and returns it, or removes any highlight
+	 * from it and returns <code>null</code> when the milestone has no controller.
+	 */
+	private JComponent updateRenderer (KTSDocket docket, Milestone milestone)
 	{
 		JComponent comp = this.myView.getRendererFor(docket);
 		
 		HighlightController hlController = this.highlighterMap.get(milestone);
+		// A docket without a milestone (or whose milestone has no controller) must not keep a
+		// border left over from a milestone it had before.
+		if (hlController == null)
+		{
+			this.stopHighlighting(comp);
+			return null;
+		}
+		
 		// Acts only when the component is not already marked for this milestone, so a docket stays
-		// with its controller across ticks. A docket whose milestone has no controller is left as
-		// it is.
-		if (hlController != null && !hlController.isHighlightingComponent(comp))
+		// with its controller across ticks.
+		if (!hlController.isHighlightingComponent(comp))
 		{
 			// stop highlighting the component for all other milestones. It should
-			// only be highlighted for the one milestone
-			for (HighlightController otherController: this.highlighterMap.values())
-			{
-				// A component is marked by at most one controller, so two borders are never drawn
-				// over each other.
-				otherController.stopHighlightingComponent(comp);
-			}
+			// only be highlighted for the one milestone, so two borders are never
+			// drawn over each other.
+			this.stopHighlighting(comp);
 			
 			// highlight the component for the desired milestone.
 			hlController.startHighlightingComponent(comp);
 		}
+		return comp;
+	}
+	
+	/**
+	 * Takes the component off every milestone's controller.
+	 */
+	private void stopHighlighting (JComponent comp)
+	{
+		for (HighlightController controller: this.highlighterMap.values())
+		{
+			controller.stopHighlightingComponent(comp);
+		}
+	}
+	
+	/**
+	 * Removes every highlight this monitor has started, for all milestones.
+	 */
+	private void clearHighlights ()
+	{
+		for (JComponent comp: this.highlightedComponents)
+		{
+			this.stopHighlighting(comp);
+		}
+		this.highlightedComponents.clear();
 	}
 	
 	private void updatePageMilestones (Milestone prevStone, Milestone nextStone)
